TagFlowLayout changes its tag selection without saying anything about it. When the adapter reports a data change, selected positions past the new end are dropped and the rest stay selected by index, even if the item behind them changed. A tap toggles the selection even when the click listener returns true. When the select listener says tags are not selectable, the tap is simply ignored. Layouts embedded in list adapters are hard to debug because of this. Opt-in debug output under the "TagFlowLayout" log tag should explain each of these decisions. Behaviour must stay exactly as it is.

The layout owns a small piece of state, the mSelectedView set of integer positions, and three code paths change it or depend on it. setAdapter clears it. onChanged trims it against mTagAdapter.getCount(). doTagClick toggles a position in it and hands a copy to the OnTagSelectListener. None of these paths produces any output. When a selection looks wrong in a running screen, nothing shows which of the three paths got there or why.

The confusing cases come straight from the code. In onChanged the loop removes only positions where it.next() >= mTagAdapter.getCount(). With {1, 4} selected and a list shrunk to 3 items, 4 goes away and 1 stays, even if the item at position 1 is now something else. In doTagClick the return value of mOnTagClickListener.onTagClick is thrown away, so a listener that returns true expecting to consume the tap still gets the toggle. When mOnSelectListener exists but isSelectable() returns false, the tap leaves no trace at all. Several list adapters in the app attach both a click listener and a select listener to a TagFlowLayout inside each row. That is exactly where these cases would be hit and be hard to reason about.

I want diagnostics, not a behaviour change. Making onTagClick's return value stop the toggle might be attractive, but it would change what every existing caller gets today. Clearing the selection on every data change instead of trimming it would do the same. The doc comment on the class even says the toggle happens "whatever that returned". So the job is to make these decisions visible while leaving them alone.

I will use android.util.Log, since the class is already a platform view and the platform logger is the obvious choice. It needs one import. A private TAG constant, "TagFlowLayout", goes next to the fields. It is 13 characters, well under the 23-character limit that older platform versions enforce in Log.isLoggable. Every message goes through a small private static helper, isDebugLogging(), which returns Log.isLoggable(TAG, Log.DEBUG). By default the platform only treats INFO and above as loggable for a tag, so on a normal device these calls cost one check and build no strings. A developer turns them on by setting the log level for the TagFlowLayout tag to DEBUG. I prefer that to unconditional Log.d calls. doTagClick runs on every tap and changeAdapter on every data change, and the messages concatenate whole sets.

There are six places to touch: the import, the constant, setAdapter, onChanged, changeAdapter, and doTagClick together with the helper at the end of the class. In setAdapter I log the selection being thrown away, but only when the set is non-empty, because clearing an empty set tells nobody anything. The log call comes before mSelectedView.clear(), otherwise it would always print an empty set.

onChanged needs the most care. Today the loop only removes entries. To report which positions were dropped, I read it.next() into a local Integer once, compare that value against mTagAdapter.getCount() exactly as before, and on removal also add it to a local dropped set. The comparison, the iterator removal and the explanatory comment about {1, 4} all stay. After the loop, one debug line reports the count, the dropped positions and what remains in mSelectedView. The remaining set is the important half, because it is the index-based survival that surprises people. For the example in the comment, with {1, 4} selected and three items, the layout today silently ends with {1}. With the change it still ends with {1} and logs "onChanged: count=3, dropped [4], kept [1]". If nothing was selected, the line reads "dropped [], kept []". That is still useful, since it confirms the data change arrived.

changeAdapter throws away and rebuilds every child. The existing comment warns that views kept from an earlier build are no longer children. A debug line before removeAllViews reporting getChildCount() and mTagAdapter.getCount() makes each rebuild visible, and shows how often one happens. getChildCount has to be read before removeAllViews, otherwise it is always zero. The loop itself, the final position copy and the click listener stay as they are.

In doTagClick I keep the boolean that onTagClick returns and log it with the position. The message says plainly that selection handling still runs, because that is the surprising part. In the selectable branch I split the remove-then-add idiom into a wasSelected local so the message can say whether the tap selected or deselected, then log the resulting set. The comment about remove returning false still describes the code exactly, so it stays. With {1} selected, tapping 3 logs "position 3 selected, selection now [1, 3]" and tapping 1 logs "position 1 deselected, selection now []". The listener still gets new HashSet<>(mSelectedView) afterwards.

For the not-selectable case I add an else-if on mOnSelectListener != null. It does not call isSelectable() again. The original condition already evaluated it once and came out false, and the else branch relies on that result, so the number of isSelectable calls per tap stays at one. A listener with side effects in isSelectable sees no difference. When there is no select listener at all, nothing is logged, as nothing was decided.

A few edge cases remain. HashSet iteration order is unspecified, so the printed sets may list positions in any order. Nothing reads these strings, so that is acceptable, but a test must not assert on the exact order of several elements. The sets print through AbstractCollection.toString, which gives bracketed, comma-separated lists. No message includes item contents, only positions and counts, so nothing the adapter holds ends up in the device log.

For tests, the main thing to pin down is that behaviour is unchanged. onSelected still receives a copy. Tapping a selected tag still deselects it. A click listener returning true still leads to a toggle. Shrinking the list from {1, 4} with three items still leaves {1}. isSelectable is still called once per tap. Under Robolectric the existing test probably runs with the shadow logger. If that logger reports DEBUG as loggable there, a test could also check that the onChanged message names the dropped and kept positions. That should be checked before relying on it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashSet;
@@ -20,6 +21,7 @@
  * latter says tags are selectable.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+    private static final String TAG = "TagFlowLayout";
     private TagAdapter mTagAdapter;
     /**
      * Selected tag positions; cleared when a new adapter is set and trimmed to the item count on
@@ -58,6 +60,9 @@
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
+        if (isDebugLogging() && !mSelectedView.isEmpty()) {
+            Log.d(TAG, "setAdapter: clearing previous selection " + mSelectedView);
+        }
         mSelectedView.clear();
         changeAdapter();
     }
@@ -65,13 +70,22 @@
     @Override
     public void onChanged() {
         // Positions past the new end leave the selection.
+        Set<Integer> dropped = new HashSet<>();
         Iterator<Integer> it = mSelectedView.iterator();
         while (it.hasNext()) {
             // Example: with {1, 4} selected and the list shrunk to 3 items, 4 is dropped and 1
             // stays, even if the item at 1 has changed.
-            if (it.next() >= mTagAdapter.getCount()) {
+            Integer selected = it.next();
+            if (selected >= mTagAdapter.getCount()) {
                 it.remove();
+                dropped.add(selected);
             }
+        }
+        if (isDebugLogging()) {
+            // Kept positions are logged too: they stay selected by index even if the item behind
+            // them has changed.
+            Log.d(TAG, "onChanged: count=" + mTagAdapter.getCount() + ", dropped " + dropped
+                    + ", kept " + mSelectedView);
         }
         changeAdapter();
     }
@@ -80,6 +94,10 @@
     private void changeAdapter() {
         // Every view is rebuilt on each call, so views a caller kept from an earlier build are no
         // longer children.
+        if (isDebugLogging()) {
+            Log.d(TAG, "changeAdapter: replacing " + getChildCount() + " child views with "
+                    + mTagAdapter.getCount() + " tags");
+        }
         removeAllViews();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
@@ -97,17 +115,38 @@
 
     private void doTagClick(View view, int position) {
         if (mOnTagClickListener != null) {
-            mOnTagClickListener.onTagClick(view, position, this);
+            boolean handled = mOnTagClickListener.onTagClick(view, position, this);
+            if (isDebugLogging()) {
+                Log.d(TAG, "doTagClick: position " + position + ", click listener returned "
+                        + handled + "; selection handling still runs");
+            }
         }
         if (mOnSelectListener != null && mOnSelectListener.isSelectable()) {
             // remove returns false when the position was absent, which turns this into a toggle:
             // with {1} selected, tapping 1 gives {} and tapping 3 gives {1, 3}.
-            if (!mSelectedView.remove(position)) {
+            boolean wasSelected = mSelectedView.remove(position);
+            if (!wasSelected) {
                 mSelectedView.add(position);
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "doTagClick: position " + position
+                        + (wasSelected ? " deselected" : " selected")
+                        + ", selection now " + mSelectedView);
             }
             // The listener gets a copy, so changing the set it receives does not alter this
             // layout's selection.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView), position);
+        } else if (mOnSelectListener != null && isDebugLogging()) {
+            // isSelectable() already returned false above; it is not asked a second time.
+            Log.d(TAG, "doTagClick: selection disabled, position " + position + " not recorded");
         }
     }
+
+    /**
+     * Debug output is off unless the TagFlowLayout log tag is set to DEBUG, so the messages cost
+     * nothing on a normal device.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
